The goods screen can only be opened on its first tab. A caller that wants to send the merchant straight to the sold-out or off-shelf goods has to open the on-sale list and leave them to switch by hand.

Let whoever opens the screen choose which of the three tabs it starts on, together with or without the stock-alert flag. Existing calls must keep opening the on-sale tab, and so must a tab number that does not exist. The title bar and the homestay settings button must match the starting tab from the outset, by the same rule as after switching tabs.

The entry point `go` takes a context and an `alert` flag, and the only thing it puts in the intent is that flag. Nothing about a tab travels with it. In the pager setup the adapter is assigned and our page listener is added straight afterwards, with no page chosen in between, so a fresh start always lands on position 0. The need is therefore a second value in the intent and one place that applies it.

I add the tab as a third parameter with a default of the on-sale tab. The callers I know of pass either just a context or a context and a boolean, from the home menu, the message helper and a notice adapter, and they keep compiling and keep landing on position 0. The two values stay independent, so a caller can ask for the sold-out tab with the alert filter on. I also mark `go` with `@JvmOverloads`, so that any Java code that passes two arguments still finds a matching method. The positions get public names, because a bare 1 or 2 at a call site says little and would break silently if the order ever changed.

Where the tab is applied matters more than it looks. A `ViewPager` without an adapter ignores a request to change page, so the choice has to come after `bind.viewPager.adapter = mAdapter`. It must also come before our own `OnPageChangeListener` is added. That listener calls `setHomestaySetStatus(false)` on every page change, which probably reaches into the current fragment, and during setup no fragment has a view yet. Calling the pager from `initView` once the setup function has returned would look simpler, but it would fire that listener too early.

`ViewPagerHelper.bind` already runs before the adapter is set, so the title bar hears about the chosen page even though our listener does not. That gives the right highlighted title without any extra call. When the tab is 0, the pager is already there and no selection event goes out, so the default route behaves as it does now.

The homestay button is the part that would go wrong if I only moved the pager. Its initial visibility tests `currentItem in 0 until fragments.size`, which holds for every tab, and its comment relies on the item being 0. The listener uses a stricter rule: the last tab shows the button only when `enableHomestaySet` is true. Since the listener is deliberately not there for the starting page, I move the stricter rule into one small function and use it in both places, so the two cannot drift apart again.

Take a start on tab 2 with `enableHomestaySet` still null. Under the present initial check, 2 lies in 0 until 3, so the button would be `VISIBLE` on a tab where the listener would hide it. Under the new rule 2 is the off-shelf tab and null is not true, so it is `GONE`. For `go(context, true)` the tab extra is 0, the pager stays at 0 and the button is `VISIBLE`, the same as today.

An unknown number needs a defined answer. I check it against `titles.indices` and fall back to the on-sale tab, so 7 or -1 both give 0. Clamping to the nearest tab would turn 7 into the off-shelf list, which nobody asked for. A missing extra also yields 0 through the default of `getIntExtra`. If the activity is declared with a launch mode that reuses a running instance, a new tab value would not be picked up there; that still has to be checked in the manifest.

A test should start the screen with each of the three positions and look at the pager's current item, the selected title and the button's visibility. It should also cover an out-of-range value, the two older call forms, and a sold-out start with `alert` set to true, to show that both extras arrive. For the off-shelf start, it is worth checking that the button is hidden at first and follows the same rule after switching away and back.

@@ -82,11 +82,26 @@
     private val homeViewModel by viewModels<HomeViewModel>()
 
     companion object {
-        // The flag travels as the "alert" extra read back in initView; NEW_TASK lets a
-        // non-activity context start this screen.
-        fun go(context: Context, alert: Boolean = false) {
+        /**
+         * Tab positions accepted by go; they follow the order of titles and fragments.
+         */
+        const val TAB_ON_SALE = 0 //在售
+        const val TAB_SOLD_OUT = 1 //售罄
+        const val TAB_OFF_SHELF = 2 //下架
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the screen on the given tab; an unknown position opens the on-sale tab.
+         *
+         * The flag travels as the "alert" extra read back in initView, the tab as an extra read
+         * back in setNavigatorView. NEW_TASK lets a non-activity context start this screen.
+         */
+        @JvmOverloads
+        fun go(context: Context, alert: Boolean = false, tab: Int = TAB_ON_SALE) {
             val intent = Intent(context, GoodsMainActivity::class.java)
             intent.putExtra("alert", alert)
+            intent.putExtra(EXTRA_TAB, tab)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
@@ -203,8 +218,9 @@
         //酒店民宿设置
         bind.tvHomestaySet
             .apply {
-                // currentItem is 0 at this point, so the button starts visible.
-                visibility = if (bind.viewPager.currentItem in 0 until fragments.size) View.VISIBLE else View.GONE
+                // The pager already stands on the starting tab, but the page listener was not told
+                // about it, so the button is matched to that tab here.
+                updateHomestaySetVisible(bind.viewPager.currentItem)
             }
             .clickNoRepeat {
                 // While batch mode is on, the button acts as "取消" and leaves the mode.
@@ -284,6 +300,11 @@
         bind.viewPager.setScrollEnabled(true)
         val mAdapter = BaseFragmentViewPagerAdapter(supportFragmentManager, fragments)
         bind.viewPager.adapter = mAdapter
+        // The starting tab is chosen after the adapter is set, because a pager without one ignores
+        // it, and before the listener below is added, because that one works on the current
+        // fragment, which has no view yet.
+        val startTab = intent.getIntExtra(EXTRA_TAB, TAB_ON_SALE)
+        bind.viewPager.currentItem = if (startTab in titles.indices) startTab else TAB_ON_SALE
         bind.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -293,10 +314,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Tabs 0 and 1 always show the button; the last tab (2) shows it only when
-                // enableHomestaySet is true, so a null or false value hides it.
-                bind.tvHomestaySet.visibility =
-                    if (position in 0 until fragments.size - 1 || (position == fragments.size - 1 && homeViewModel.enableHomestaySet.value == true)) View.VISIBLE else View.GONE
+                updateHomestaySetVisible(position)
                 // Every page change leaves batch mode and resets the button label.
                 setHomestaySetStatus(false)
             }
@@ -306,6 +324,15 @@
 
         })
 
+    }
+
+    /**
+     * The on-sale and sold-out tabs always show the homestay button; the off-shelf tab shows it
+     * only when enableHomestaySet is true, so a null or false value hides it.
+     */
+    private fun updateHomestaySetVisible(position: Int) {
+        val isVisible = position != TAB_OFF_SHELF || homeViewModel.enableHomestaySet.value == true
+        bind.tvHomestaySet.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     internal fun setFilter() {
